The appreciation screen shows three counts: sent broadcasts, liked broadcasts and comments. It loses them whenever the activity is recreated, for example on a rotation. The new instance either fires the whole request again behind a blocking progress dialog, or, when the refresh flag is set, shows only the layout's placeholder values because nothing is kept. Once the counts have been loaded, they should survive recreation and reappear at once, with no new request and no dialog. Pull-to-refresh should remain the way to get fresh numbers. A first visit and a failed load should behave as they do today.

Today onCreate does two things before deciding whether to fetch: it sets up the views in initViews and the swipe listener in initSwipe. Then it branches on SharedPreferenceUtil.isRefresh. When the flag is false and a connection is reported, restServiceCall runs. That call shows the progress dialog unless the swipe spinner is already active. When the flag is true, onCreate calls populateData(actResponseSaved). But actResponseSaved is an instance field, and in a freshly created instance it is always null. So that branch does nothing, and the counts keep whatever text the layout gives them.

The trouble shows up as soon as Android tears the activity down and builds it again, which a rotation does by default. The three TextViews are plain, non-editable views. A TextView does not carry its text through instance state unless it is told to freeze it, so the numbers the last success put there are gone. With the flag false, the user watches a blocking dialog again for data they already had. With the flag true, the user gets the placeholders and nothing else, and only a manual swipe brings the numbers back.

An example makes this concrete. Suppose a success filled in 12 sent, 5 liked and 3 comments, and the user then turns the device. With the flag false, the new instance shows the layout values, pops the dialog and waits for the server again. With the flag true, it shows the layout values and stays that way. After this work, both cases show 12, 5 and 3 straight away, with no request and no dialog.

The obvious candidate for keeping data is actResponseSaved itself, since the code already stores each successful response there. Putting it in the Bundle would need ActivityResponse to be Serializable or Parcelable. That type comes from the network library, and I would only be guessing that it is either. I also do not want to guess at what the stat getters return. setText is overloaded, so an int there would mean something different from a String. The safe choice is to save what is actually on screen: getText() from each of the three TextViews, stored with putCharSequence and read back with getCharSequence. This round-trips exactly what the user saw, whatever type the getters produce.

I do not want to save placeholder text as though it were real data. So the activity needs to know whether a response has actually filled the counts. A boolean field, countsLoaded, becomes true inside the guarded block of populateData, the only place the counts are written from a response. onSaveInstanceState writes the three texts only when countsLoaded is true, together with a boolean marker under its own key. On recreation, that marker is what decides whether to restore. Without it, a bundle saved during a failed first load, or during a rotation while the request was still running, would look like valid counts.

Restoring goes into a small helper that returns whether it restored anything. It bails out when the bundle is null, which is the first launch, or when the marker is missing. Otherwise it sets the three texts back, sets countsLoaded to true so that a second rotation saves them again, and reports success. onCreate calls it right after initSwipe. If it succeeds, onCreate returns before the refresh-flag branch. The views and the swipe listener are therefore already wired, so a pull-to-refresh after a restore still calls restServiceCall and brings fresh numbers. That keeps swiping as the explicit way to reload.

I thought about putting the restore inside the refresh-flag branch, since that branch already means "show what we have". That would leave the flag-false path refetching on every rotation, which is the more visible half of the problem. An early check that comes before either branch covers both paths and leaves the branch logic as it is. Once the early return is skipped, which happens on first launch or when nothing loaded before, the behaviour is exactly what it was: fetch, offline alert, or the null populateData call.

The bundle keys are private constants in this class. They live only in the instance state that the framework hands back to the same activity, so nothing on a server or in shared preferences depends on them. ContentActivity starts this screen with a plain startActivity, and the test opens it by class name. Neither passes or reads any state, so both keep working unchanged. The class name and the public onBackPressed stay the same.

A few edge cases. If a rotation happens while a request is in flight and nothing has loaded yet, countsLoaded is false. Nothing is saved, and the new instance fetches as it does today. If a successful load is followed by a failed swipe, the failure leaves the TextViews untouched and countsLoaded stays true. The earlier good numbers are still what get saved, which matches what the user sees. If the process is killed and restored from the bundle, the same restore applies, and showing the last known counts is reasonable there too.

Comments need mending. The class header says onCreate either fetches or hands the saved response to populateData, and that is no longer the full story. It now also mentions that counts loaded earlier are restored from instance state. The comment inside populateData explains when the counts update. I extend it to say that the same condition marks the counts as loaded. The comment above the refresh-flag check is about that branch only and stays true as written.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved. My keys are added after that. The guard on countsLoaded means a screen that never loaded adds no extra keys at all, so its bundle looks exactly like it does today.

A test should pin down a few things. Loading the counts, recreating the activity and checking that the three TextViews still hold the same text with no second service call. Recreating before any success and checking that the fetch path still runs. And after a restore, a swipe still issues a request. The existing test that opens the screen by class name keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows three engagement counts (sent broadcasts, liked broadcasts, comments) from the activity
  * REST call for the current employee, with pull-to-refresh to reload them. onCreate sets up views
- * and the swipe listener, then either fetches when the shared-preference refresh flag is false, or
- * hands the saved response straight to populateData. Each successful fetch stores the response in
+ * and the swipe listener, then restores counts that were already loaded before the activity was
+ * recreated; only when there are none does it either fetch when the shared-preference refresh flag
+ * is false, or hand the saved response straight to populateData. Each successful fetch stores the response in
  * actResponseSaved before filling the counts. Both callbacks stop the swipe spinner and dismiss
  * the progress dialog.
  */
@@ -37,6 +38,14 @@
     private ActivityResponse actResponseSaved;
     private TextView myBroadcastCount, broadcastILike, myCommentsCount;
 
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_LIKED_COUNT = "state_liked_count";
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+
+    // True once a response has filled the three counts, so only real values are kept on recreation.
+    private boolean countsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,13 @@
 
         initViews();
         initSwipe();
+
+        // Counts that were already on screen before the activity was recreated (for example after
+        // a rotation) are put back directly, so no second request or progress dialog is needed.
+        // Pull-to-refresh still fetches fresh values.
+        if (restoreCounts(savedInstanceState)) {
+            return;
+        }
 
         // When the refresh flag is set, no request is made; populateData leaves the counts
         // untouched if the saved response is null.
@@ -101,6 +117,18 @@
         });
     }
 
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            return false;
+        }
+
+        myBroadcastCount.setText(savedInstanceState.getCharSequence(STATE_BROADCAST_COUNT));
+        broadcastILike.setText(savedInstanceState.getCharSequence(STATE_LIKED_COUNT));
+        myCommentsCount.setText(savedInstanceState.getCharSequence(STATE_COMMENTS_COUNT));
+        countsLoaded = true;
+        return true;
+    }
+
     private void restServiceCall() {
         Log.e("Time Before ud service", String.valueOf(System.currentTimeMillis()));
         // The blocking dialog is shown only for a fetch that the swipe gesture did not start, so
@@ -139,13 +167,27 @@
     private void populateData(ActivityResponse activityResponse) {
         // The counts update only when the response, its payload array, the first payload element
         // and its engagement stats are all non-null; otherwise the TextViews keep their current
-        // text.
+        // text. Only an update through this path marks the counts as loaded for saving.
         if (activityResponse != null && activityResponse.getPayload() != null &&
                 activityResponse.getPayload().length > 0 && activityResponse.getPayload()[0] != null &&
                 activityResponse.getPayload()[0].getEngagementStats() != null) {
             myBroadcastCount.setText(activityResponse.getPayload()[0].getEngagementStats().getSentBroadcastCount());
             broadcastILike.setText(activityResponse.getPayload()[0].getEngagementStats().getLikedBroadcastCount());
             myCommentsCount.setText(activityResponse.getPayload()[0].getEngagementStats().getCommentsCount());
+            countsLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count TextViews do not keep their text across recreation on their own, so the loaded
+        // values are stored here; layout placeholders are never saved.
+        if (countsLoaded) {
+            outState.putBoolean(STATE_COUNTS_LOADED, true);
+            outState.putCharSequence(STATE_BROADCAST_COUNT, myBroadcastCount.getText());
+            outState.putCharSequence(STATE_LIKED_COUNT, broadcastILike.getText());
+            outState.putCharSequence(STATE_COMMENTS_COUNT, myCommentsCount.getText());
         }
     }
 
